In the find list, a long doctor introduction is shortened at a fixed character count, which can slice an emoji or rare Chinese character in half and leave a broken glyph before the dots. Shortened introductions should always end on a whole character; all others should look as they do now.

When `item.getIntroduce()` is longer than 19, the row shows `title.substring(0, 18)` followed by three dots. Both `length()` and `substring` count UTF-16 units, not visible characters. An emoji, or a Chinese character outside the basic plane, takes two units. If such a pair sits at indexes 17 and 18, the cut falls between its halves, so the part kept for `titleView` ends in a lone high surrogate. That usually draws as a box or question mark right before the dots.

I want to move the cut back by one unit in exactly that case and leave everything else alone. Counting code points for both the threshold and the cut would also avoid the split, but it would change the result for introductions that contain intact pairs earlier on: some would show more text, and some that are shortened today would appear in full. Stepping back rather than forward also keeps the kept part within 18 units, so the line never gets longer than it is now. The check goes in a small private static helper, which keeps the binding code readable.

Take 17 plain letters, one emoji and six more letters, 25 units in all. Today the row gets the 17 letters, half the emoji and the dots; afterwards it gets the 17 letters and the dots. A plain 25-letter introduction gives 18 letters plus dots both before and after. If the emoji occupies indexes 16 and 17, it is already whole at the cut and must stay.

The helper reads the unit at the cut position, so the text has to be longer than the limit; the existing `title.length() > 19` condition guarantees that for 18. Requiring both a high surrogate before the cut and a low one after it means malformed input with a stray half is cut as it is today. A test should pin the pair straddling the cut, the pair ending just before it, plain long text, and exactly 19 units shown in full. Emoji joined from several code points can still be separated between their parts, which I accept here, since each remaining part is a valid character.

@@ -279,10 +279,11 @@
 
         String title = item.getIntroduce();
         if (title != null && !title.equals("")) {
-            // Introductions longer than 19 characters show the first 18 plus three dots, so a
-            // 25-character text becomes 21 characters. Exactly 19 characters show in full.
+            // Introductions longer than 19 characters show the first 18 plus three dots, or the
+            // first 17 when the cut would split a surrogate pair such as an emoji. Exactly 19
+            // characters show in full.
             if (title.length() > 19) {
-                holder.titleView.setText(title.substring(0, 18) + "...");
+                holder.titleView.setText(title.substring(0, wholeCharacterEnd(title, 18)) + "...");
 
             } else {
                 holder.titleView.setText(title);
@@ -297,6 +298,18 @@
     public int getItemCount() {
         // One row per entry, with no header offset.
         return list.size();
+    }
+
+    /**
+     * Returns the end index for cutting text to at most max chars without splitting a surrogate
+     * pair. The text must be longer than max.
+     */
+    private static int wholeCharacterEnd(String text, int max) {
+        if (Character.isHighSurrogate(text.charAt(max - 1))
+                && Character.isLowSurrogate(text.charAt(max))) {
+            return max - 1;
+        }
+        return max;
     }
 
     /**
